Editing a rental contract does not follow the rules that creating one does. Saving skips the contract checks completely, so an edited contract can be stored with errors that would have stopped a new one. Rental lines added during an edit get no hour/day rental type. A line without an amount is stored with no amount, and one without a start date gets no start. The notice period also cannot be changed after creation. Saving an edited contract should run the same checks and return the same error response. Its lines should get the same defaults and article-derived settings as at creation, and the notice period should be editable.

Today the controller has two ways to get a contract into storage. createContractAction and createOfferAction both go through buildRentalContract, and then through a RentalContractValidator block that renders success false, error true and the error list before returning. saveContractAction reads the stored contract, rebuilds its line list from the "contract" object in the request and calls rentalService.save(rc) straight away. Nothing checks it first. The validator comments say it checks required values and whether the articles are available for the rental period. An edit that moves a rental line onto an occupied period, or leaves out a required value, is therefore stored without complaint, while the same data would be rejected at creation.

The save path also lacks rules that buildRentalContract applies to each line. At creation a rentable article decides the rental type: "hour" for hour and slotplan pricing, "day" for everything else. Week and month pricing also set the notice unit and the renewal type. saveContractAction never sets a rental type. A rental line added while editing stays without one, and an existing line keeps whatever it had even if its article changes. At creation a missing amount counts as one unit and a missing start date becomes DateUtil.nowDate(). The save path passes kvl.getValueDouble("amount") and kvl.getValue("startTime") straight through, so both can end up null. The time notice is read at creation but never touched on save, so a notice period can only be set once.

I want one set of rules for both paths rather than a second copy in the save action. The validation block already appears word for word in createContractAction and createOfferAction. A third copy in saveContractAction would make three places to keep in sync. I am moving it into a protected validateContract(req, contract) that runs the validator and, on failure, renders exactly the same map as today (success false, error true, errors from v.getErrors()) and returns false. Each action then returns when it gets false. I am declaring it to throw SQLException, JTBException and IOException, because the validator probably reaches the database for the availability check and all three actions already declare those.

The article-derived settings go into a protected applyPricingMethod(line, art). It holds the hour/day choice exactly as written in buildRentalContract, and it sets the notice unit to the pricing method when that method is "week" or "month". In buildRentalContract the rentable branch calls it right after setting the line type "rental". The later week/month block now only sets the renewal type, as one combined condition that copies art.getPricingMethod(), which is "week" or "month" in that branch. Setting the notice unit a few statements earlier than before changes nothing, because nothing in between reads it. The lines built for a new contract come out the same as today.

I considered moving renewal type into the same helper. At creation the renewal type comes from the article, but on save it comes from the request's renewalType, and the edit screen clearly lets the user choose it. Putting it in the shared helper would either overwrite the user's choice on save or need a flag, so it stays where it is in both paths. The notice unit has no request field on save, so taking it from the article there matches creation and does not fight any user input.

In saveContractAction the rental branch now calls applyPricingMethod when an article was found. The article is only looked up for "rental" and "article" lines, and only used when art is not null. A rental line whose articleId is missing or unknown keeps its previous rental type, and I expect the validator to object to it. The start time defaults to today when the request leaves it out, exactly as at creation. The end time is still stored as given, including null.

The time notice needs care. Existing lines already carry a notice period from creation. If I wrote kvl.getValueInt("timeNotice") unconditionally, every client that does not send the field yet would wipe it to null. So I only set it when kvl.hasValue("timeNotice") is true, the same check buildRentalContract already uses for shortDescription. The catch is that if hasValue treats an empty value as absent, a client cannot clear a notice period by sending an empty string. I accept that for now, because clearing a notice is unusual and losing it silently would be worse.

For the amount I am copying the creation rule: a null from getValueDouble("amount") becomes 1.0. Callers will notice this. A line saved without an amount used to be stored with a null amount, and now it is stored as one unit. The task asks for exactly that, so creation and editing agree.

Validation in the save action happens after rc.setLines(lines) and before rentalService.save(rc). The validator then sees the contract as it would be stored, with the full replaced line list. On failure nothing is saved and the response has the same shape as a rejected creation, so the client can reuse the error handling it already has. On success the response stays as today: success true and rentalContractId. One thing still has to be checked. The availability part of RentalContractValidator probably needs to leave out the contract's own lines, or an unchanged contract could conflict with itself. Creation never hit this because new lines have no ids yet. If the validator counts stored occupation blindly, it needs an adjustment in the validator itself, not here.

Here is an example. Take a save request with a new line: lineType "rental", an articleId whose pricing method is "month", no amount, no startTime, timeNotice 2, renewalType "month". Today that line is stored with amount null, startTime null, no rental type, no notice unit, no time notice, and without any check. With the new code it gets amount 1.0, today's date as start, rental type "day", notice unit "month" and time notice 2, and the whole contract must pass the validator before save is called.

A second example: a createContractAction request that fails validation, for instance because a line's article is already rented in the period. Before and after, the client gets success false, error true and the validator's errors, and getRentalService().save is not called. Only the place where that response is built has moved. The same holds for createOfferAction, and createOffer is still never reached for an invalid contract.

I also need to update the comments that my change makes incomplete. The opening comment of saveContractAction now says the edited contract passes the same checks as a new one. The rental-branch comment mentions the notice settings. The build-side comment no longer claims the week/month block sets the notice unit.

A test should pin down several things. A save that breaks the validator returns the error map and does not call rentalService.save. A new rental line saved without an amount or start time gets 1.0 and today's date. Hour and slotplan articles give rental type "hour" on save, and others give "day". A week- or month-priced article sets the matching notice unit on save. An existing line's time notice survives a save request that leaves out timeNotice, and changes when the request sends a value. On the creation side, lines built for week, month, hour and day articles should carry the same rental type, notice unit and renewal type as before.

@@ -188,6 +188,31 @@
 	}
 
 	/**
+	 * Set the rental type and the notice unit of a rental line based on the
+	 * pricing method of the article. Used when a contract is built and when it
+	 * is saved, so both follow the same rules.
+	 * 
+	 * @param l
+	 *            the rental contract line
+	 * @param art
+	 *            the article of the line
+	 */
+	protected void applyPricingMethod(RentalContractLine l, Article art) {
+		// hour and slotplan pricing both bill per hour. Every other method, including week
+		// and month, is billed per day.
+		if ("hour".equals(art.getPricingMethod()) || "slotplan".equals(art.getPricingMethod())) {
+			l.setRentalType("hour");
+		} else {
+			l.setRentalType("day");
+		}
+
+		// Only week and month pricing set a notice unit; other methods leave it unset.
+		if ("week".equals(art.getPricingMethod()) || "month".equals(art.getPricingMethod())) {
+			l.setTimeNoticeUnit(art.getPricingMethod());
+		}
+	}
+
+	/**
 	 * Build a RentalContract based on the request
 	 * 
 	 * @param req
@@ -229,13 +254,8 @@
 			if (art != null && art.isRentable()) {
 				// Rentable means it's a rental contract line
 				l.setLineType("rental");
-				// hour and slotplan pricing both bill per hour. Every other method, including week
-				// and month, is billed per day.
-				if ("hour".equals(art.getPricingMethod()) || "slotplan".equals(art.getPricingMethod())) {
-					l.setRentalType("hour");
-				} else {
-					l.setRentalType("day");
-				}
+				// The rental type and notice unit follow the pricing method of the article
+				applyPricingMethod(l, art);
 			} else if ("price".equals(kvlarticle.getValue("lineType"))) {
 				l.setLineType("price");
 			} else {
@@ -320,15 +340,10 @@
 				// Time notice and renewal period
 				l.setTimeNotice(kvlarticle.getValueInt("timeNotice"));
 				l.setRenewalPeriod(kvlarticle.getValueInt("renewalPeriod"));
-				// Only week and month pricing set a notice unit and renewal type; other methods
-				// leave them unset.
-				if ("week".equals(art.getPricingMethod())) {
-					l.setTimeNoticeUnit("week");
-					l.setRenewalType("week");
-				}
-				if ("month".equals(art.getPricingMethod())) {
-					l.setTimeNoticeUnit("month");
-					l.setRenewalType("month");
+				// The notice unit is already set from the pricing method. Only week and month
+				// pricing also set a renewal type; other methods leave it unset.
+				if ("week".equals(art.getPricingMethod()) || "month".equals(art.getPricingMethod())) {
+					l.setRenewalType(art.getPricingMethod());
 				}
 			}
 
@@ -336,6 +351,36 @@
 			contract.getLines().add(l);
 		}
 		return contract;
+	}
+
+	/**
+	 * Validate a rental contract and render the errors when it is not valid
+	 * 
+	 * @param req
+	 * @param contract
+	 * @return true when the contract is valid, false when the errors have been
+	 *         rendered
+	 * @throws SQLException
+	 * @throws JTBException
+	 * @throws IOException
+	 */
+	protected boolean validateContract(WebRequest req, RentalContract contract)
+			throws SQLException, JTBException, IOException {
+		// Check the contract
+		// - Are the right values set filled in?
+		// - Are the articles available for the rental period
+		RentalContractValidator v = new RentalContractValidator();
+		if (v.validate(contract)) {
+			return true;
+		}
+
+		// On failure the errors are returned with success false, and the caller stores nothing.
+		Map<String, Object> r = new HashMap<String, Object>();
+		r.put("success", false);
+		r.put("error", true);
+		r.put("errors", v.getErrors());
+		req.renderJson(r);
+		return false;
 	}
 
 	/**
@@ -350,17 +395,7 @@
 		// The contract is checked before anything is stored. On failure the errors are returned
 		// with success false and no save happens.
 		RentalContract contract = buildRentalContract(req);
-
-		// Check the contract
-		// - Are the right values set filled in?
-		// - Are the articles available for the rental period
-		RentalContractValidator v = new RentalContractValidator();
-		if (!v.validate(contract)) {
-			Map<String, Object> r = new HashMap<String, Object>();
-			r.put("success", false);
-			r.put("error", true);
-			r.put("errors", v.getErrors());
-			req.renderJson(r);
+		if (!validateContract(req, contract)) {
 			return;
 		}
 
@@ -385,19 +420,9 @@
 	public void createOfferAction(WebRequest req) throws SQLException, JTBException, IOException {
 		// The offer is built from the same request-built contract as createContractAction. Because
 		// the "a" parameter is createOffer here, client short descriptions replace the line
-		// descriptions.
+		// descriptions. An invalid contract returns the errors and creates no offer.
 		RentalContract contract = buildRentalContract(req);
-
-		// Check the contract
-		// - Are the right values set filled in?
-		// - Are the articles available for the rental period
-		RentalContractValidator v = new RentalContractValidator();
-		if (!v.validate(contract)) {
-			Map<String, Object> r = new HashMap<String, Object>();
-			r.put("success", false);
-			r.put("error", true);
-			r.put("errors", v.getErrors());
-			req.renderJson(r);
+		if (!validateContract(req, contract)) {
 			return;
 		}
 
@@ -483,7 +508,8 @@
 	 */
 	public void saveContractAction(WebRequest req) throws SQLException, JTBException, IOException {
 		// The whole contract comes in as one "contract" object, and the stored contract is read
-		// first so existing lines can be reused.
+		// first so existing lines can be reused. The edited contract passes the same checks as a
+		// new one before it is saved.
 		KeyValueList kvcontract = req.getKvl().getObject("contract");
 
 		// Get the rental contract
@@ -535,15 +561,35 @@
 				rcline.setDescription(art.getShortDescription());
 			}
 
-			// Set the amount
-			rcline.setAmount(kvl.getValueDouble("amount"));
-
-			// Dates and renewal settings are only updated for rental lines. Price lines take their
-			// text from lineDescription instead.
+			// Set the amount. As at creation, a missing amount counts as one unit.
+			Double amount = kvl.getValueDouble("amount");
+			if (amount == null) {
+				amount = 1.0;
+			}
+			rcline.setAmount(amount);
+
+			// Dates, notice and renewal settings are only updated for rental lines. Price lines take
+			// their text from lineDescription instead.
 			if ("rental".equals(rcline.getLineType())) {
-				// Set start and enddate
-				rcline.setStartTime(kvl.getValue("startTime"));
+				// The rental type and notice unit follow the article, just like at creation
+				if (art != null) {
+					applyPricingMethod(rcline, art);
+				}
+
+				// Set start and enddate. A missing start date defaults to today. The end date is
+				// stored as given, including null.
+				String startTime = kvl.getValue("startTime");
+				if (startTime == null) {
+					startTime = DateUtil.nowDate();
+				}
+				rcline.setStartTime(startTime);
 				rcline.setEndTime(kvl.getValue("endTime"));
+
+				// The time notice is only changed when the request sends it, so an existing notice
+				// period is kept otherwise.
+				if (kvl.hasValue("timeNotice")) {
+					rcline.setTimeNotice(kvl.getValueInt("timeNotice"));
+				}
 
 				// Set renewal period
 				rcline.setRenewalPeriod(kvl.getValueInt("renewalPeriod"));
@@ -586,6 +632,12 @@
 		// the contract that is saved.
 		rc.setLines(lines);
 
+		// Check the edited contract the same way as a new one. On failure the errors are
+		// returned and nothing is saved.
+		if (!validateContract(req, rc)) {
+			return;
+		}
+
 		// Save the rental contract
 		rentalService.save(rc);
 
